Onboarding screens that store user info through this base fragment only learn about a successful save. While the request is loading they get no signal, and when it fails the user sees a toast but the screen is never told, so it cannot show progress or let the user try again. A database error while the SIP user or user info is written is not handled at all. Screens should be able to react to loading and to failure, with database errors reported as failures and a toast shown for them. Screens that do not opt in must keep today's loading, success and request-error behaviour.

The base fragment has one extension point for the outcome of a save, the abstract `onUserInfoSaved`. It is reached from one path only: the SUCCESS emission starts a coroutine, `insertSip` returns an id, `insertUserInfo` uses that id, and the callback follows on `Dispatchers.Main` if the fragment is still added. The ERROR branch ends in `Notifier(requireContext()).showToast(errorUserInfo)`, and the LOADING branch ends in `DebugLog.log(this)`. Neither tells the subclass anything.

That matters because the subclass owns the screen. `OnboardingFragment` and `SessionSelectionFragment` both call `saveUserInfo` and override `onUserInfoSaved`. If either of them wanted to disable a button during the request, it would have no point at which to enable it again after an error. The gap is therefore in this class, and each screen would otherwise have to observe the repository a second time to fill it.

There is also a third outcome that nobody handles. The two inserts run inside `GlobalScope.launch` with no `try`. If one of them throws, the exception leaves the coroutine uncaught, and on Android that normally terminates the app. A failure hook that covered only the request would leave a screen waiting in exactly the case where the data did not reach the database, so both kinds of failure should arrive at the same place.

I add two open functions next to `onUserInfoSaved`: `onUserInfoLoading`, which does nothing by default, and `onUserInfoSaveFailed`, whose default shows the toast. Making them abstract would match the existing callback, but it would break both current subclasses for no benefit. Passing lambdas to `saveUserInfo` would also work, but the class already reports success through an overridable function, and two styles for one operation would be awkward. Moving the toast into the default body also lets a screen replace it with an inline message, or keep it by calling `super`.

The failure hook receives the `SipUser` and a finished text rather than the raw `observeEvent.message`. The ERROR branch has already built `errorUserInfo` from `R.string.onboarding_error` and that message, so the default can show the same string as today. For a database error there is no network message to insert, so I pass `R.string.onboarding_error` on its own. Its wording probably reads well alone, but that should be checked in the resources.

Take an ERROR emission whose message is "timeout". Today the text containing "timeout" goes straight to the toast. With the hook in place, the same text goes to `onUserInfoSaveFailed`, and a screen that does not override it shows the same toast. Now take a SUCCESS emission where `insertSip` returns 7 and `insertUserInfo` throws an `SQLException`. Today `onUserInfoSaved` is never called and the exception escapes. Afterwards `isStored` is false, and the main-thread block calls the failure hook with the `onboarding_error` text. If both inserts succeed, `insertUserInfo` still gets 7 and `onUserInfoSaved` still runs.

I catch `android.database.SQLException` and not `Exception`. It is the parent of the SQLite exceptions, including constraint violations and a full disk, while a programming error such as missing data behind `observeEvent.data!!` should stay loud. This assumes that the repository lets SQLite exceptions through, which is probable for a local database but should be confirmed. The `try` encloses only the two inserts, so an exception thrown by a subclass callback is not mistaken for a storage failure.

Two edge cases remain. The coroutine can outlive the fragment, so the failure path needs the same `isAdded` check as the success path: `getString` and `requireContext` both fail on a detached fragment. Also, if the second insert fails, the SIP row from the first one may already be stored. I do not try to remove it, because that needs a delete or a transaction in the repository. The comment on the hook states this, so that whoever builds a retry on top of it knows.

Tests should use a small subclass that records its callbacks. They should pin down that LOADING calls only the loading hook, that ERROR calls the failure hook once with the formatted text, and that an `SQLException` from either insert leads to the failure hook and never to `onUserInfoSaved`. A further case should detach the fragment before the inserts end and expect no callback. The header comment says that ERROR shows a toast and that LOADING only logs, so it has to be brought in line too.

@@ -2,10 +2,12 @@
  * Base fragment for onboarding screens that fetches user info and stores it with a given SIP user.
  * saveUserInfo observes the repository's user-info result. SUCCESS inserts the SIP row and then
  * the user info in a background coroutine, and afterwards calls onUserInfoSaved on the main
- * thread. ERROR logs and shows a toast, and LOADING only logs.
+ * thread. ERROR logs and calls onUserInfoSaveFailed, which shows a toast by default; a database
+ * error during the inserts is reported the same way. LOADING logs and calls onUserInfoLoading.
  */
 package com.nordemex.cloudya.ui.start.onboarding.shared
 
+import android.database.SQLException
 import dialog.Notifier
 import app.digitalphone.o2business.R
 import com.nordemex.cloudya.core.datamodel.userinfo.sip.SipUser
@@ -33,6 +35,23 @@
      */
     abstract fun onUserInfoSaved(sipUser: SipUser)
 
+    /**
+     * Called for every LOADING emission of the user info request. Does nothing by default;
+     * override it to show progress.
+     */
+    open fun onUserInfoLoading(sipUser: SipUser) {
+    }
+
+    /**
+     * Called on the main thread when the user info could not be requested or stored, and only
+     * while the fragment is still added. Shows [message] as a toast by default.
+     *
+     * After a database error the SIP row may already be stored without its user info.
+     */
+    open fun onUserInfoSaveFailed(sipUser: SipUser, message: String) {
+        Notifier(requireContext()).showToast(message)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -49,12 +68,24 @@
                         // the isAdded check below guards the callback.
                         GlobalScope.launch {
                             val userInfo = observeEvent.data!!
-                            // The id returned for the SIP row links the user info row inserted
-                            // next, so this insert must come first.
-                            val id: Long = dataRepository.databaseRepository.insertSip(sipUser)
-                            dataRepository.databaseRepository.insertUserInfo(sipUser.sipUsername, userInfo, id)
+                            val isStored = try {
+                                // The id returned for the SIP row links the user info row inserted
+                                // next, so this insert must come first.
+                                val id: Long = dataRepository.databaseRepository.insertSip(sipUser)
+                                dataRepository.databaseRepository.insertUserInfo(sipUser.sipUsername, userInfo, id)
+                                true
+                            } catch (exception: SQLException) {
+                                DebugLog.log(this@SaveUserInfoFragment)
+                                false
+                            }
                             withContext(Dispatchers.Main) {
-                                if (isAdded) onUserInfoSaved(sipUser)
+                                if (isAdded) {
+                                    if (isStored) {
+                                        onUserInfoSaved(sipUser)
+                                    } else {
+                                        onUserInfoSaveFailed(sipUser, getString(R.string.onboarding_error))
+                                    }
+                                }
                             }
                         }
 
@@ -67,10 +98,11 @@
                                 getString(R.string.onboarding_error),
                                 observeEvent.message
                             )
-                        Notifier(requireContext()).showToast(errorUserInfo)
+                        onUserInfoSaveFailed(sipUser, errorUserInfo)
                     }
                     NetworkResult.Status.LOADING -> {
                         DebugLog.log(this)
+                        onUserInfoLoading(sipUser)
                     }
                 }
             }
